The contact form changes the LiveCodeContactBean it was given on every keystroke. If someone opens the form, types over a phone number and then leaves without confirming, the owner's contact has already changed. A refused confirm has the same effect: clearing the phone number shows the toast, yet the contact has lost its number.

The contact should change only when confirm succeeds. Leaving the form or failing the phone check should leave all four properties as they were. On success, onChecked should still receive the same instance, now carrying the edits. Code that reads the bean before confirming will no longer see unconfirmed text.

The form has a confirm button, but today confirming decides very little. Each apply helper takes the LiveCodeContactBean itself and assigns the typed text to it, so applyMobile runs contact.mobile = content while the user is still typing. By the time submitContact runs, the bean already holds everything. The only thing left for confirm to do is check mobile and call onChecked.

That makes leaving the form a silent save. The header comment even states it: whoever owns the bean sees the edits when the form is left without confirming. For a form with an explicit confirm step this is the wrong contract, because a user who backs out expects the contact to be as it was. The owner has no signal that anything changed either, since onChecked never fires in that case.

The failed check is worse. Take a bean whose mobile is "123". The user clears the field, so applyMobile stores "", and then presses confirm. submitContact finds contact.mobile empty, shows the toast and returns. The return protects onChecked, but it does not protect the bean, which has now lost its number. If the user gives up at that point, the owner holds a contact in exactly the state the check is meant to refuse.

So the edits need somewhere else to live until the check passes. I introduce a small private ContactDraft that copies title, mobile, email and remark from the bean when it is created, and that can write those four values back. The apply helpers then assign to the draft, and submitContact becomes the only place that touches the bean.

Where the draft is held matters. The dialog that uses this form calls ContactInputForm(data, context, onChecked).FormContent() in one expression, so a new form instance is probably built whenever that code recomposes. A draft stored as a property of ContactInputForm would then be thrown away together with what the user typed. Holding it with remember inside FormContent ties it to the composition instead, and it outlives any single form instance.

I key remember on contact, so a different bean arriving at the same position gets a fresh draft rather than the previous contact's text. The key is compared with equals. Since the form no longer changes the bean while the user types, the form itself does nothing that could disturb the comparison during editing. If two distinct beans compare equal, the draft survives the swap, but the confirm lambda uses the form's current contact, so the values still go to the right instance.

One alternative is to keep writing to the bean and restore a snapshot when the form leaves the composition unconfirmed. That needs fewer new concepts, but the owner would still see half-typed values while the form is open, and anything that saves the bean in that window would store them. Another is to hand onChecked a new bean instead of the original. That breaks the current promise that the same instance comes back, and an owner that relies on its own reference would miss the edits.

I also considered making the draft properties Compose state. The existing comment on the title field says that the field shows what is typed itself and that no Compose state is involved in the write. Ordinary properties in a remembered object keep that data flow: the value is read at composition time, and changes come back through the callback. State would make every keystroke recompose the readers and feed the text back into CustomInputField, which is a change to input behaviour that this task does not need.

To keep the field code steady, I split FormContent in two. FormContent creates the draft and supplies the confirm action, and a private composable, DraftFields, lays out the Column. Its parameter is called contact but has the type ContactDraft, so calls such as applyTitle(contact, it) keep their shape and now reach the draft. The apply helpers already take a parameter named contact that hides the class property, so this follows a habit of the file. The clickable row simply calls onConfirm.

In submitContact the order is the important part. It reads draft.mobile first, and on an empty value it shows the same toast and returns before anything is written. Only after that does it call draft.writeTo(contact) and then onChecked(contact). Writing before the callback is necessary, because the callback receives the bean and must find the new values in it.

With the new lines, the earlier example behaves as a user would expect. The bean starts with mobile "123", and clearing the field puts "" into the draft only. Confirm shows the toast, and the bean still says "123". If the user then types "456" and confirms, the check passes, the bean's mobile becomes "456", and onChecked gets that same bean. If the user leaves instead, the bean keeps "123".

The validation rule itself does not move. A mobile made of spaces still counts as non-empty, and nothing is trimmed, because the helpers assign the raw text as before. I let the types of the draft properties be inferred from the bean, so the draft adds no nullability assumption of its own, and a property the user never edits is written back with the value it had when the draft was made.

Two consequences deserve attention. A confirm now assigns all four properties, so a change that other code makes to the bean while the form is open is overwritten by the draft. Also, a draft kept by remember is lost if the whole composition is recreated, for instance on an activity restart, whereas text written to the bean could survive if its owner did. I accept that, since unconfirmed text is exactly what the bean should not carry. It still has to be checked that no owner reads the bean on dismissal and depends on the old live updates.

A Compose UI test through FormContent should pin this down, since submitContact is private. It should type into the fields and assert that the bean is unchanged before confirm. It should clear mobile, confirm, and assert that onChecked was not called and that all four properties keep their starting values. Finally, it should confirm with a valid number and assert that onChecked receives the same instance and that the edits are already in it. Recomposing the caller halfway through typing is worth a case too, because that is what the remembered draft is there for.

@@ -1,11 +1,11 @@
 /*
- * Renders a contact editor with title, phone, email and remark fields plus a confirm button, and
- * writes every edit straight into the LiveCodeContactBean it was built with. Each field starts
- * from the bean's current property, and its change callback goes through a one-line apply helper
- * that assigns the matching property. The confirm button calls submitContact, which shows a toast
- * and stops when mobile is empty, and otherwise passes the same already-edited bean to onChecked.
- * Because the bean is changed in place, whoever owns it sees the edits even if the form is left
- * without confirming.
+ * Renders a contact editor with title, phone, email and remark fields plus a confirm button. Edits
+ * collect in a draft, and the LiveCodeContactBean the form was built with changes only on a
+ * successful confirm. Each field starts from the draft's current property, and its change callback
+ * goes through a one-line apply helper that assigns the matching draft property. The confirm button
+ * leads to submitContact, which shows a toast and stops when the draft's mobile is empty, and
+ * otherwise writes the draft into the bean and passes that same bean to onChecked. Leaving the form
+ * without confirming leaves the bean as it was.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -48,6 +49,24 @@
 ) {
     @Composable
     fun FormContent() {
+        // The draft is remembered here and not stored in the class, because a caller may build a new
+        // ContactInputForm on every recomposition. A different contact starts a fresh draft.
+        val draft = remember(contact) { ContactDraft(contact) }
+        DraftFields(
+            contact = draft,
+            onConfirm = { submitContact(draft, contact, context, onChecked) }
+        )
+    }
+
+    /**
+     * Lays out the fields and the confirm button. The contact here is the draft, so nothing in this
+     * layout can reach the bean except through onConfirm.
+     */
+    @Composable
+    private fun DraftFields(
+        contact: ContactDraft,
+        onConfirm: () -> Unit
+    ) {
         // imePadding adds the soft keyboard's inset as bottom padding, so the lower fields and the
         // confirm button can sit above the keyboard.
         Column(
@@ -78,8 +97,8 @@
                         colorResource(id = R.color.gray_FAFAFB), RoundedCornerShape(6.dp)
                     )
             ) {
-                // The field starts from the bean's current title and shows what is typed itself.
-                // The callback writes back into the bean, and no Compose state is involved in that
+                // The field starts from the draft's current title and shows what is typed itself.
+                // The callback writes back into the draft, and no Compose state is involved in that
                 // write.
                 CustomInputField(
                     modifier = Modifier.Companion.fillMaxHeight(),
@@ -89,7 +108,7 @@
                     lines = 1,
                     maxLength = 50,
                 ) {
-                    // Runs for each change the field reports, so the bean holds the latest text
+                    // Runs for each change the field reports, so the draft holds the latest text
                     // before confirm is pressed.
                     applyTitle(contact, it)
                 }
@@ -204,7 +223,7 @@
                     .padding(top = 16.dp)
                     .clickable {
                         // The whole full-width row is the tap target, not just the centred label.
-                        submitContact(contact, context, onChecked)
+                        onConfirm()
                     }
             ) {
                 // A fixed 40 dp height with wrapContentHeight centres the single line of text
@@ -227,64 +246,89 @@
     }
 
     /**
-     * Only mobile is checked, and only for emptiness. For example, mobile "" shows the toast and
-     * returns without calling onChecked, while mobile "123" calls onChecked with the same contact
-     * instance. A mobile of spaces counts as non-empty, and blank title, email or remark values
-     * pass.
+     * Only the draft's mobile is checked, and only for emptiness. For example, mobile "" shows the
+     * toast and returns with the bean untouched and onChecked not called, while mobile "123" writes
+     * the draft into contact and calls onChecked with that same instance. A mobile of spaces counts
+     * as non-empty, and blank title, email or remark values pass.
      */
     private fun submitContact(
+        draft: ContactDraft,
         contact: LiveCodeContactBean,
         context: Context,
         onChecked: (LiveCodeContactBean) -> Unit
     ) {
-        if (contact.mobile.isEmpty()) {
-            // Returning here keeps onChecked from firing, so the dialog's caller is never handed a
-            // contact without a phone number.
+        if (draft.mobile.isEmpty()) {
+            // Returning here keeps onChecked from firing and the bean from changing, so the
+            // dialog's caller never ends up with a contact whose phone number was cleared.
             ToastUtils.showToast(context = context, message = "请输入联系方式")
             return
         }
-        // The instance passed on is the one the fields have been editing, not a copy.
+        // The bean is updated before the callback, so onChecked already finds the edits in it. The
+        // instance passed on is the one the form was built with, not a copy.
+        draft.writeTo(contact)
         onChecked(contact)
     }
 
     /**
-     * Assigns without trimming or validation, so the length is limited only by the field's
-     * maxLength.
+     * Assigns to the draft without trimming or validation, so the length is limited only by the
+     * field's maxLength.
      */
     private fun applyTitle(
-        contact: LiveCodeContactBean,
+        contact: ContactDraft,
         content: String
     ) {
         contact.title = content
     }
 
     /**
-     * An empty string is stored as is, and it is what makes the next submit fail.
+     * An empty string is stored in the draft as is, and it is what makes the next submit fail.
      */
     private fun applyMobile(
-        contact: LiveCodeContactBean,
+        contact: ContactDraft,
         content: String
     ) {
         contact.mobile = content
     }
 
     /**
-     * Assigns the raw text, including leading or trailing spaces.
+     * Assigns the raw text to the draft, including leading or trailing spaces.
      */
     private fun applyEmail(
-        contact: LiveCodeContactBean,
+        contact: ContactDraft,
         content: String
     ) {
         contact.email = content
     }
 
     /**
-     * Assigns the raw text with no check of its own.
+     * Assigns the raw text to the draft with no check of its own.
      */
     private fun applyRemark(
-        contact: LiveCodeContactBean,
+        contact: ContactDraft,
         content: String
     ) {
         contact.remark = content
     }
+
+    /**
+     * Working copy of the four editable properties, taken from the bean when the draft is created.
+     * They are plain properties and not Compose state, because the input fields show the typed text
+     * themselves.
+     */
+    private class ContactDraft(contact: LiveCodeContactBean) {
+        var title = contact.title
+        var mobile = contact.mobile
+        var email = contact.email
+        var remark = contact.remark
+
+        /**
+         * Overwrites all four properties of the bean, including those the user never edited.
+         */
+        fun writeTo(contact: LiveCodeContactBean) {
+            contact.title = title
+            contact.mobile = mobile
+            contact.email = email
+            contact.remark = remark
+        }
+    }
 }
